When the quantity already held by the order cannot be added before the stock check, the user sees an error message, but the check carries on with only the newly entered quantity. If that smaller quantity passes, the item is accepted as if the whole check had succeeded, and the order can end up above available stock. A check that could not take the ordered quantity into account should never accept the item or ask the user to confirm it. It should end as cancelled, with the original quantity restored and no second message after the first.

The purpose of this listener is to check stock against the whole order, not only the item just picked from search. onPreExecute does that by setting pedidoItem.quantidade to quantidadeOriginal plus whatever activity.getQuantidadePedidoPesquisa returns. When that step throws, the catch block puts the original quantity back and shows e.message. Its own comment admits that the method does not cancel the check, and that is the gap: nothing records that the sum failed, so the later callbacks treat the outcome as trustworthy.

With quantidadeOriginal 2 and 3 already ordered, the normal path checks against 5. Suppose 4 are in stock and the lookup throws. The quantity goes back to 2, the message appears, and the calculation probably goes on to find 2 against 4 acceptable. onResult then restores the quantity and invokes onSucesso, so the item goes through although the order would hold 5. With the new behaviour the same sequence reaches onResult, which sees that the quantity was incomplete, restores 2 and invokes onCancelado instead.

I want a small piece of state on the listener, a boolean that is false by default, set in the catch block and read by the three callbacks that can follow. I set it before the restore call in the catch, so it stands even if the restore itself throws. I also clear it at the start of onPreExecute. PDVActivity builds the listener inline in its call to calcularEstoque, so one instance probably serves one check, but clearing it costs a line and keeps an earlier failure from leaking into a later run.

Invoking onCancelado directly in the catch block looks simpler, but it is wrong here. The calculation would still go on and later call onResult or onError, so the caller would get onCancelado followed by onSucesso, or onCancelado twice. Letting the exception escape onPreExecute is no better, because how ControleEstoqueVenda handles a throw at that point would still have to be checked, and the user might lose the message. Waiting for the callback that arrives anyway keeps it to one final callback per check, as long as the calculation itself reports once.

onShowConfirmacao needs the same treatment. Today it would ask the user to accept a figure worked out from 2 rather than 5, and accepting would continue the calculation through onConfirmacao. When the quantity is incomplete I skip the dialog and finish as cancelled without calling pListener. That matches the decline button, which per its comment restores the quantity and runs onCancelado without continuing.

onError already ends in cancellation, but it first either shows pMensagem or hands the item to onEstoqueInsuficiente. After a failed sum the user has already been shown the cause, and an insufficient stock handler would be acting on a check that never covered the order. So that path also leaves early, and the comment there has to say that its message rules apply to a check on the complete quantity.

All three callbacks share one private function that restores the quantity, hides the quick progress indicator and invokes onCancelado. The restore repeats what the catch block did, but the callbacks already restore again today after such a failure, so this adds no new kind of call. Hiding the progress follows onError, which does it before its own cancellation; I assume that doing so when nothing is displayed is harmless, and that is worth confirming in PDVActivity. The constructor and the callback signatures stay as they are, so the existing call still compiles, and a check whose sum succeeds behaves as before.

A test should make getQuantidadePedidoPesquisa throw and then drive each of onResult, onShowConfirmacao and onError. In each case onCancelado runs exactly once, onSucesso and onEstoqueInsuficiente never run, the quantity is 2 again, and only the first message appears. A companion case with a lookup returning 3 should see 5 after onPreExecute and onSucesso after onResult. Running a failing onPreExecute and then a working one on the same instance pins down the reset.

@@ -4,6 +4,9 @@
  * already ordered checks against 5. Confirmation, success and error each restore
  * quantidadeOriginal before running their callback. quantidadeOriginal must be non-null, since
  * every use asserts it.
+ *
+ * If the ordered quantity cannot be added, the check covers only part of the order. Its outcome is
+ * then discarded: whichever callback comes next ends in onCancelado, never in onSucesso.
  */
 package br.com.syrotix.view
 
@@ -23,19 +26,32 @@
     private val onSucesso: () -> Unit,
     private val onEstoqueInsuficiente: ((PedidoItem) -> Unit)?,
 ) : ControleEstoqueVenda.CalculoEstoqueListener {
+    // True when the ordered quantity could not be added, so the check does not cover the whole
+    // order and its outcome must not be used.
+    private var quantidadeIncompleta = false
+
     override fun onPreExecute() {
+        quantidadeIncompleta = false
         try {
             //soma a quantidade já lançada no pedido; onResult e onError restauram a quantidade original
             pedidoItem.quantidade = quantidadeOriginal!! + activity.getQuantidadePedidoPesquisa(pedidoItem)
         } catch (e: Exception) {
             // If adding the ordered quantity fails, the original quantity is restored at once and
-            // the message shown; this method does not cancel the check itself.
+            // the message shown. The check still runs from here, so the failure is recorded and
+            // the next callback cancels it.
+            quantidadeIncompleta = true
             activity.restaurarQuantidadePedidoItemPesquisa(pedidoItem, quantidadeOriginal!!)
             MensagemView.show(activity, e.message, MensagemView.MensageTipo.ERRO)
         }
     }
 
     override fun onShowConfirmacao(pListener: ControleEstoqueVenda.CalculoEstoqueConfirmacaoListener, pMsg: String) {
+        // There is nothing valid to confirm when the quantity is incomplete, so the user is not
+        // asked and the calculation is not continued.
+        if (quantidadeIncompleta) {
+            cancelarQuantidadeIncompleta()
+            return
+        }
         // Both buttons restore the quantity first. Accepting continues the calculation through
         // onConfirmacao, and declining runs onCancelado.
         FuncoesUteis.Confirmacao(R.string.atencao, pMsg, activity, { _: DialogInterface?, _: Int ->
@@ -47,17 +63,33 @@
         })
     }
 
+    // Ends a check that ran on an incomplete quantity. The cause was already shown by onPreExecute,
+    // so no other message appears here.
+    private fun cancelarQuantidadeIncompleta() {
+        activity.restaurarQuantidadePedidoItemPesquisa(pedidoItem, quantidadeOriginal!!)
+        activity.hideProgressoRapido()
+        onCancelado.invoke()
+    }
+
     override fun onResult() {
+        if (quantidadeIncompleta) {
+            cancelarQuantidadeIncompleta()
+            return
+        }
         activity.restaurarQuantidadePedidoItemPesquisa(pedidoItem, quantidadeOriginal!!)
         onSucesso.invoke()
     }
 
     override fun onError(pMensagem: String) {
+        if (quantidadeIncompleta) {
+            cancelarQuantidadeIncompleta()
+            return
+        }
         activity.restaurarQuantidadePedidoItemPesquisa(pedidoItem, quantidadeOriginal!!)
         activity.hideProgressoRapido()
-        // If the item is blocked for insufficient stock and onEstoqueInsuficiente is set, the
-        // handler gets the item instead of the message. In every other case pMensagem is shown.
-        // onCancelado runs afterwards in all cases.
+        // From here the check covered the complete quantity. If the item is blocked for
+        // insufficient stock and onEstoqueInsuficiente is set, the handler gets the item instead
+        // of the message. Otherwise pMensagem is shown. onCancelado runs afterwards either way.
         if (activity.isEstoqueInsuficienteBloqueado(pedidoItem)) if (onEstoqueInsuficiente == null) {
             MensagemView.show(activity, pMensagem, MensagemView.MensageTipo.ERRO)
         } else {
